The tool stand's build order is spelled out again and again as bare step numbers: in the part setters, when a piece is taken off, and when the stand's contents are listed. The names of the saved values are repeated the same way, once for loading, once for saving and once for the client update. Nothing ties these copies together, so changing a part or a saved value in one and missing another would lose items or leave clients out of date. Describe each of these once. Step numbers, items returned, their order, saved data and the existing methods must all stay as they are.

The stand tracks its progress in one integer, and the meaning of that integer is scattered. A comment says frame is 1→2, core 3→4, control board 5→6 and battery 7→8, but no code uses that comment. The setters assign 1, 3 and 7, strip() compares against 7, 5, 4, 3 and 1 and assigns 6, 4, 2 and 0, and contents() compares against 1, 3, 5 and 7. These are all the same table, written out by hand each time.

The second table is the saved state. loadAdditional reads eight string keys, saveAdditional writes the same eight, and method_16887 writes them a third time into the client tag. A comment in the save method says the keys must match the ones in the load method, which admits that nothing enforces it. A key added to the save but forgotten in the tag gives a world that loads correctly and a client that shows the wrong thing, which is an awkward fault to track down.

I treat these as one job, because they fail in the same way. Anyone who adds a part or a stored value has to find every copy, and the compiler is no help if one is missed. The aim is that the parts and their steps live in one declaration, and the stored values have one writer.

For the build order I choose a private enum, Part, with FRAME, CORE, CONTROL_BOARD and BATTERY in the order they go on. Each constant holds the step at which it sits loose, knows how to make its own item from the stand, and knows what the stand has to forget once it is gone. The control board has nothing to forget, since no field describes it, so the default method does nothing and only the other three override it.

The neighbouring steps follow from the loose one. A fixed part is at looseStep + 1, and the stand underneath it is at looseStep - 1. That gives 6, 4, 2 and 0 after taking off the battery, board, core and frame, exactly the values strip() assigns today. I keep looseStep as an explicit number instead of deriving it from the ordinal, because the step is written to saves and a reordered enum should not quietly renumber them.

Naming the numbers as plain constants would be smaller, but strip() and contents() would still each list the four parts, and a fifth would still need a branch in both. Turning the step field itself into an enum goes too far the other way: the step is an int in the accessor and in the save, and setStep takes any value unchecked. ToolParts places the control board with setStep(5) and compares the step with DONE, so the integer has to keep its present meaning.

DONE stays the literal 8. Deriving it from the battery would read nicely, but it would stop being a compile-time constant, and other code may depend on that. I point the dependency the other way instead: BATTERY takes DONE - 1, which is 7, so the last part and the finished step cannot drift apart.

In strip() the first branches keep their order: the loose tip, then the loose upgrade, then a fixed upgrade at DONE. After those, the topmost part is the last one in build order whose looseStep is not above the current step. Take step 8 with no upgrades, nothing loose and an energy of 50000. Today the step >= 7 branch returns ToolParts.battery(50000), zeroes the energy and sets the step to 6. With the enum, the topmost part is BATTERY, its item is ToolParts.battery(50000), forgetting it zeroes the energy, and 7 - 1 gives 6.

The order of the two calls matters. The item is made from the frame, tool or energy field that is about to be wiped, so item() has to run before forget(). The other way round would hand out a battery with no charge, or ask for the core of a null tool. That deserves a comment at the call.

The fixed tip is the one exception in the middle of the order. It comes off only at step 4, when the core is fixed and nothing above it is left, and it does not change the step. I test for it just before the general part branch. Moving it ahead of the battery and board branches changes nothing, because those need a step of at least 5 and this one needs exactly 4. With step 4 and tip "diamond", the first call returns the tip and stays at 4, and the next returns the core, sets the tool to null and goes to 2, as it does now.

The comparisons stay as thresholds, because setStep checks nothing. A step of 9 still counts as a battery and drops to 6, and a step of 0 or below has no topmost part, so strip() still returns the empty stack without calling changed(). An exact match on each part's two steps would treat such values differently, and I do not want that.

contents() becomes one walk over the parts, which keeps frame, core, board, battery. The tip belongs between core and board and today does not depend on the step at all, so I add it when the walk reaches CORE, whether or not the core itself is present. A stand at step 6 with tip "diamond" lists frame, core, tip and control board in both versions. The upgrades and the loose upgrade still follow the parts.

For persistence, the difficulty is that a ValueOutput and a class_2487 have different method names for the same three operations. I write the state once against three BiConsumer parameters, for ints, strings and booleans, and each caller passes its own method references. Building the tag first and copying it into the output would also work, but it needs a way of moving a tag across that I would have to check. The eight keys become constants shared with loadAdditional, with the same text and the same defaults, so existing worlds load unchanged.

No caller should notice any of this: no public signature moves, and the values behind the test that expects an energy of 50_000 follow the same path. The tests worth having pin the order. One strips a full stand with a tip and two upgrades down to empty, checking each item and each step; another compares contents() at every step from 0 to 8, with and without a tip. A round trip through save and load, with the client tag compared key by key, would cover the shared writer.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -42,10 +43,89 @@
 public class ToolStandBlockEntity extends CompatBlockEntity {
 
     /**
-     * Build order: frame 1→2, core 3→4, control board 5→6, battery 7→8, with each fix() moving an
-     * odd step to the even one above it.
+     * The step of an assembled tool, one above the loose step of the last part. The build order
+     * itself is in Part.
      */
     public static final int DONE = 8;
+
+    // Keys of the stored state, shared by the save, the load and the client tag.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_UPGRADES = "upgrades";
+    private static final String KEY_LOOSE_UPGRADE = "loose_upgrade";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TIP_LOOSE = "tip_loose";
+
+    /**
+     * The parts that move the step, in build order. The tip and the upgrades are not listed,
+     * because they go on without changing the step.
+     */
+    private enum Part {
+        FRAME(1) {
+            @Override
+            class_1799 item(ToolStandBlockEntity stand) {
+                return new class_1799(ToolParts.frameItem(stand.frame));
+            }
+
+            @Override
+            void forget(ToolStandBlockEntity stand) {
+                stand.frame = "";
+            }
+        },
+        CORE(3) {
+            @Override
+            class_1799 item(ToolStandBlockEntity stand) {
+                return new class_1799(ToolParts.core(stand.tool));
+            }
+
+            @Override
+            void forget(ToolStandBlockEntity stand) {
+                stand.tool = null;
+            }
+        },
+        CONTROL_BOARD(5) {
+            @Override
+            class_1799 item(ToolStandBlockEntity stand) {
+                return new class_1799(SimpleMachines.controlBoard);
+            }
+        },
+        BATTERY(DONE - 1) {
+            @Override
+            class_1799 item(ToolStandBlockEntity stand) {
+                return ToolParts.battery(stand.energy);
+            }
+
+            @Override
+            void forget(ToolStandBlockEntity stand) {
+                stand.energy = 0;
+            }
+        };
+
+        /** The odd step at which this part is placed but loose; fix() moves it to the next one. */
+        final int looseStep;
+
+        Part(int looseStep) {
+            this.looseStep = looseStep;
+        }
+
+        /** This part as an item, made from what the stand knows about it. */
+        abstract class_1799 item(ToolStandBlockEntity stand);
+
+        /** Wipes what the stand keeps about this part; by default there is nothing to wipe. */
+        void forget(ToolStandBlockEntity stand) {
+        }
+
+        /** The last part placed at the given step, or null when the stand is empty. */
+        static @Nullable Part topmost(int step) {
+            Part top = null;
+            for (Part part : values()) {
+                if (step >= part.looseStep) top = part;
+            }
+            return top;
+        }
+    }
 
     /**
      * 0 means an empty stand, an odd value means the last part is still loose, and an even value
@@ -129,15 +209,13 @@
 
     public void setFrame(String id) {
         this.frame = id;
-        // Step 1 is a loose frame, and the following fix() makes it 2.
-        this.step = 1;
+        this.step = Part.FRAME.looseStep;
         changed();
     }
 
     public void setTool(class_1792 tool) {
         this.tool = tool;
-        // Step 3 is a loose core.
-        this.step = 3;
+        this.step = Part.CORE.looseStep;
         changed();
     }
 
@@ -151,8 +229,8 @@
 
     public void setBattery(int joules) {
         this.energy = joules;
-        // Step 7 is a loose battery, so DONE follows after one fix().
-        this.step = 7;
+        // The battery is the last part, so DONE follows after one fix().
+        this.step = Part.BATTERY.looseStep;
         changed();
     }
 
@@ -189,6 +267,7 @@
      */
     public class_1799 strip() {
         class_1799 out;
+        Part top = Part.topmost(step);
         // Unlike fix(), a loose tip comes off before a loose upgrade.
         if (tipLoose) {
             out = new class_1799(ToolParts.tipItem(tool));
@@ -202,25 +281,15 @@
             out = new class_1799(upgrades.removeLast().item());
             // Clamp the charge to what the remaining energy cells can hold.
             energy = Math.min(energy, PoweredToolItem.CAPACITY * (1 + Upgrade.count(upgrades, Upgrade.ENERGY_CELL)));
-        } else if (step >= 7) {
-            out = ToolParts.battery(energy);
-            energy = 0;
-            step = 6;
-        } else if (step >= 5) {
-            out = new class_1799(SimpleMachines.controlBoard);
-            step = 4;
-        } else if (step == 4 && !tip.isEmpty()) {
+        } else if (step == Part.CORE.looseStep + 1 && !tip.isEmpty()) {
             // The tip comes off before the core.
             out = new class_1799(ToolParts.tipItem(tool));
             tip = "";
-        } else if (step >= 3) {
-            out = new class_1799(ToolParts.core(tool));
-            tool = null;
-            step = 2;
-        } else if (step >= 1) {
-            out = new class_1799(ToolParts.frameItem(frame));
-            frame = "";
-            step = 0;
+        } else if (top != null) {
+            // item() reads the fields that forget() wipes, so it must run first.
+            out = top.item(this);
+            top.forget(this);
+            step = top.looseStep - 1;
         } else {
             // When nothing is removed, changed() is not called.
             return class_1799.field_8037;
@@ -304,12 +373,13 @@
             out.add(build());
             return out;
         }
-        if (step >= 1) out.add(new class_1799(ToolParts.frameItem(frame)));
-        if (step >= 3) out.add(new class_1799(ToolParts.core(tool)));
-        // The tip is listed whether it is fixed or loose.
-        if (!tip.isEmpty() || tipLoose) out.add(new class_1799(ToolParts.tipItem(tool)));
-        if (step >= 5) out.add(new class_1799(SimpleMachines.controlBoard));
-        if (step >= 7) out.add(ToolParts.battery(energy));
+        for (Part part : Part.values()) {
+            if (step >= part.looseStep) out.add(part.item(this));
+            // The tip follows the core, and is listed whether it is fixed or loose.
+            if (part == Part.CORE && (!tip.isEmpty() || tipLoose)) {
+                out.add(new class_1799(ToolParts.tipItem(tool)));
+            }
+        }
         for (Upgrade u : upgrades) out.add(new class_1799(u.item()));
         if (loose != null) out.add(new class_1799(loose.item()));
         // Drops any stacks that test empty.
@@ -333,14 +403,14 @@
         super.loadAdditional(input);
         // The default values make missing keys load as an empty stand.
         read(
-            input.getIntOr("step", 0),
-            input.getStringOr("frame", ""),
-            input.getStringOr("tool", ""),
-            input.getIntOr("energy", 0),
-            input.getStringOr("upgrades", ""),
-            input.getStringOr("loose_upgrade", ""));
-        tip = input.getStringOr("tip", "");
-        tipLoose = input.getBooleanOr("tip_loose", false);
+            input.getIntOr(KEY_STEP, 0),
+            input.getStringOr(KEY_FRAME, ""),
+            input.getStringOr(KEY_TOOL, ""),
+            input.getIntOr(KEY_ENERGY, 0),
+            input.getStringOr(KEY_UPGRADES, ""),
+            input.getStringOr(KEY_LOOSE_UPGRADE, ""));
+        tip = input.getStringOr(KEY_TIP, "");
+        tipLoose = input.getBooleanOr(KEY_TIP_LOOSE, false);
     }
 
     private void read(int step, String frame, String tool, int energy, String upgrades, String loose) {
@@ -363,16 +433,23 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // These keys must match the ones read in loadAdditional.
-        output.putInt("step", step);
-        output.putString("frame", frame);
+        writeState(output::putInt, output::putString, output::putBoolean);
+    }
+
+    /**
+     * Writes the whole state through the given setters, for the save and the client tag alike.
+     */
+    private void writeState(BiConsumer<String, Integer> ints, BiConsumer<String, String> strings,
+                            BiConsumer<String, Boolean> booleans) {
+        ints.accept(KEY_STEP, step);
+        strings.accept(KEY_FRAME, frame);
         // The tool is stored as its registry id text, or "" when there is none.
-        output.putString("tool", tool == null ? "" : class_7923.field_41178.method_10221(tool).toString());
-        output.putInt("energy", energy);
-        output.putString("upgrades", Upgrade.join(upgrades));
-        output.putString("loose_upgrade", loose == null ? "" : loose.id);
-        output.putString("tip", tip);
-        output.putBoolean("tip_loose", tipLoose);
+        strings.accept(KEY_TOOL, tool == null ? "" : class_7923.field_41178.method_10221(tool).toString());
+        ints.accept(KEY_ENERGY, energy);
+        strings.accept(KEY_UPGRADES, Upgrade.join(upgrades));
+        strings.accept(KEY_LOOSE_UPGRADE, loose == null ? "" : loose.id);
+        strings.accept(KEY_TIP, tip);
+        booleans.accept(KEY_TIP_LOOSE, tipLoose);
     }
 
     // --- client sync -----------------------------------------------------------------
@@ -381,14 +458,7 @@
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // Writes the same keys and values as saveAdditional.
         class_2487 tag = new class_2487();
-        tag.method_10569("step", step);
-        tag.method_10582("frame", frame);
-        tag.method_10582("tool", tool == null ? "" : class_7923.field_41178.method_10221(tool).toString());
-        tag.method_10569("energy", energy);
-        tag.method_10582("upgrades", Upgrade.join(upgrades));
-        tag.method_10582("loose_upgrade", loose == null ? "" : loose.id);
-        tag.method_10582("tip", tip);
-        tag.method_10556("tip_loose", tipLoose);
+        writeState(tag::method_10569, tag::method_10582, tag::method_10556);
         return tag;
     }
 
